The banner ad is sized from the full width of its container, or from the window width when the container has not been measured yet. The container's own left and right padding is never taken into account. When the container has horizontal padding, the anchored adaptive size is chosen for a wider area than the banner actually gets, so the ad can be clipped or overflow its slot.

The width used to pick the banner size should be the room inside the container's padding, in both the measured and unmeasured cases. A container without padding should size exactly as it does today.

On the first global layout pass, the listener picks the banner size from a width in pixels divided by the display density and truncated to whole dp. There are two branches. On Android 11 and later the fallback width is `bounds.width()` from the current window metrics. On older versions it is `outMetrics.widthPixels` from the default display. In both branches the starting value is `adContainer.getWidth()`, and it is replaced by the fallback only when it is exactly `0.0f`.

`View.getWidth()` is the full width of the view, padding included. The banner is placed as a child of that container, so it probably gets only the width between the left and right padding. The adaptive size is therefore requested for more dp than the banner can use. Anchored adaptive sizes grow with the requested width, so the ad that comes back can be too wide for its slot. The window-width fallback has the same gap: the whole window width is used, even though the container's padding will still apply once it is laid out.

Here is one example. The container is measured at 1080 px, has 44 px of padding on each side, and the density is 2.75. Today the size is asked for 1080 / 2.75, which truncates to 392 dp. Taking the padding off gives 992 / 2.75 = 360.7, which truncates to 360 dp. Here is a second example on an older device. The container still reports zero, `widthPixels` is 720, density is 2.0, and the padding is 32 px per side. Today that gives 360 dp. With the padding removed it gives 656 / 2.0 = 328 dp. With zero padding both examples come out exactly as they do now, and that is the compatibility I want.

Both branches already repeat the same three steps: read the container width, fall back when it is zero, divide by density. Adding the padding subtraction to each branch would spread the same rule into two places that could drift apart. I will move the width choice into one small static helper, `bannerWidthPixels`. It takes the container and the window width that each branch already has, and returns the pixel width to divide. The density source stays different in each branch, as it is today. The truncating `(int)` cast and the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay where they are. The comment explaining the zero-width fallback moves into the helper, next to the check it describes.

I thought about reading the ad view's own width instead of the container's. But the listener runs before the size is set, and the banner probably has no meaningful measured width at that point, which is why the container width is used in the first place. Margins on the ad view itself are a separate concern, and this change does not try to cover them. Padding is known from the layout before the first measure pass, so it can be subtracted in the unmeasured fallback case too, and that case benefits as well.

One edge case needs a rule. If the padding is as large as the width, or larger, subtracting it leaves zero or a negative number. That would ask for a zero or negative dp size. In that case the helper returns the unpadded width, which is today's behaviour, rather than a width no banner can use. `getPaddingLeft()` plus `getPaddingRight()` is the horizontal padding whatever the layout direction, so right-to-left layouts need no separate handling.

Nothing outside the size computation changes. The `adLoaded` guard, the uninitialized checks, the ad unit id, the order of `setAdSize` before `loadAd`, and the request itself stay as they are. The activity still registers the listener with `new AdLayoutListener(this)`, and that call works unchanged because the constructor is untouched. The class header comment says the width comes from the container or the window width. That is still true, but it should now also say that the horizontal padding is taken off. The inline note about truncating pixels to whole dp stays accurate, because the division and cast are unchanged.

A test should pin down four cases. First, a container with no padding gives the same dp as before for both a measured width and the zero-width fallback. Second, a measured container with padding gives the padded-off value, for example 1080 px with 44 px each side at density 2.75 giving 360. Third, an unmeasured container takes the padding off the window width, for example 720 px with 32 px each side at density 2.0 giving 328. Fourth, padding that meets or exceeds the width falls back to the full width. Running these through both the API 30+ and older paths would confirm that both branches share the helper.

The risk is small. For padded containers the requested dp can only get smaller, and the result stays positive because of the guard. Unpadded layouts, which are probably the common case, see no difference at all.

@@ -3,8 +3,8 @@
  * activity's adLoaded flag makes every later layout callback return at once, so the unit id, the
  * size and the request are each set only once. The banner width in density-independent pixels
  * comes from the ad container's width, or from the window width while the container still reports
- * zero. That width picks an anchored adaptive size for the current orientation before the request
- * is sent.
+ * zero, less the container's left and right padding. That width picks an anchored adaptive size
+ * for the current orientation before the request is sent.
  */
 package app.equalizer;
 
@@ -52,10 +52,7 @@
             checks.NullChecks.requireResult(bounds, "getBounds(...)");
             View adContainer = activity.adViewContainer;
             if (adContainer == null) { checks.NullChecks.throwUninitialized("adViewContainer"); throw null; }
-            float containerWidth = adContainer.getWidth();
-            // A zero width means the container has not been measured yet, so the full window width
-            // is used instead.
-            if (containerWidth == 0.0f) containerWidth = bounds.width();
+            float containerWidth = bannerWidthPixels(adContainer, bounds.width());
             // Pixels are divided by density and truncated to whole dp, e.g. 1080 px at density
             // 2.75 gives 392.
             adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (containerWidth / activity.getResources().getDisplayMetrics().density));
@@ -66,8 +63,7 @@
             float density = outMetrics.density;
             View adContainer = activity.adViewContainer;
             if (adContainer == null) { checks.NullChecks.throwUninitialized("adViewContainer"); throw null; }
-            float containerWidth = adContainer.getWidth();
-            if (containerWidth == 0.0f) containerWidth = outMetrics.widthPixels;
+            float containerWidth = bannerWidthPixels(adContainer, outMetrics.widthPixels);
             adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (containerWidth / density));
         }
         // The size is applied before loadAd below.
@@ -80,4 +76,20 @@
         if (loadingView == null) { checks.NullChecks.throwUninitialized("adView"); throw null; }
         loadingView.loadAd(request);
     }
+
+    // Returns the width in pixels the banner can actually occupy inside the ad container.
+    private static float bannerWidthPixels(View adContainer, float windowWidth) {
+        float width = adContainer.getWidth();
+        // A zero width means the container has not been measured yet, so the full window width
+        // is used instead.
+        if (width == 0.0f) width = windowWidth;
+        // The banner sits inside the container's padding, so the horizontal padding is taken off
+        // the width the adaptive size is chosen for. Padding is known before the first measure,
+        // so it applies to the window-width fallback too.
+        float padding = adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        // Padding that would leave no room at all is ignored rather than asking for a zero or
+        // negative size.
+        if (width - padding <= 0.0f) return width;
+        return width - padding;
+    }
 }
